The table of contents in an exported EPUB is fixed: both the NCX file and the XHTML navigation file hold a single entry called "Page" that links to out.xhtml, whatever page documents the export actually saved. If several are saved, readers cannot reach the others from the contents. If one has another name, or none is saved, the link is dead.

Both files should list every saved page document once, in reading order, linking to its real name. With several entries, number the labels ("Page 1", "Page 2"). An export holding only out.xhtml must keep the contents it has today.

The export writes two tables of contents, toc.ncx for older readers and toc.xhtml as the EPUB 3 navigation document. Both are string literals. The NCX literal contains exactly one navPoint with playOrder 1, id nav1, label "Page" and a content src of out.xhtml. The XHTML literal contains exactly one list item, also nav1, also "Page", also pointing at out.xhtml. Nothing in either literal depends on what rendering produced.

The builder, on the other hand, is written for any number of documents. Every call to saveStreamAsUri raises pageCounter, gives the manifest item an id such as page_1 or page_2, and uses resultName as its href. The comment there says that each page becomes the next spine entry and that reading order follows the order of calls. So the package can describe several documents while the contents describe one, and the contents only know the name because it is typed in by hand.

That is the root of the problem: the names are decided in the builder, and the navigation code guesses them. The guess holds when exactly one document is saved and its name comes out as out.xhtml. The existing comment beside the NCX text admits as much, saying that the documents hold one fixed entry whatever the number of pages. In the other cases the contents are either incomplete or wrong.

Take two documents saved as first.htm and then second.htm. The builder gives them the hrefs first.xhtml and second.xhtml and the ids page_1 and page_2. Today both tables of contents still show one entry, "Page", linking to out.xhtml, a file that this export never writes. With the new behaviour the NCX has nav1 with playOrder 1, label "Page 1" and src first.xhtml, followed by nav2 with playOrder 2, label "Page 2" and src second.xhtml. The XHTML list carries the same two ids, labels and targets.

The ordinary case is a single document saved as out.htm. Here I want no difference at all. The generated navPoint has the same attributes in the same order, the same line breaks and the plain label "Page", and the list item is the same text directly followed by the closing ol tag. This is why the label only gets a number when there is more than one entry; a lone "Page 1" would be harmless, but it would alter existing output for no benefit.

To connect the two sides I let the builder remember the href of each page document as it is saved, in a list called pageHrefs, and expose it through a getter like the one it already has for the package. The navigation text is put together after rendering, so the list is complete by the time it is read. The order of the list is the order of the saveStreamAsUri calls, which is what the comment there gives as the reading order.

I considered reading the names back out of the package instead, since the manifest items already hold them. That means picking the page items out from among images, fonts, stylesheets and the ncx item, either by media type or by the page_ prefix of the id. Both are indirect: toc.xhtml has the same media type as a page, and parsing ids ties the contents to a naming detail. A plain list of hrefs says exactly what is needed.

With the list in place, pageCounter would count the same thing a second time. I would rather have one source for that number, so the id takes the size of the list right after the href is added. For the first document the size is 1 and the id is page_1; for the second it is 2 and the id is page_2, the same values the pre-increment gives now. The stylesheet counter has nothing to do with this and stays, but the comment that describes both counters together has to be reworded.

For the NCX I keep the template and add a second placeholder inside navMap, filled by the same StringHelper.format call that already fills in the uuid. The XHTML text is not passed through format, so there the items are simply concatenated where the fixed list item stood. Each format gets a small helper of its own, because the markup differs, while the label rule is shared so that the two tables cannot drift apart in wording.

Once the href comes from a variable, it has to be safe inside a quoted attribute. A document saved as a&b.htm gets the href a&b.xhtml, and a raw ampersand would make both navigation files malformed XML. The helpers therefore escape the ampersand, the less-than sign and the double quote, turning this into a&amp;b.xhtml. The ampersand goes first so that the other two replacements are not escaped again. For out.xhtml none of this changes a character. The labels need no escaping, since they consist only of the word Page and a number.

If rendering saves no document, the list is empty and so are the navMap and the ol element. Strictly, both formats expect at least one entry there, so this is not a valid book. But a package with no page document has nothing to read anyway, and inventing a target would only bring back the dead link. An empty contents list is the honest description, and I do not want this fix to decide whether such an export should fail instead; that would be a different change in behaviour.

If two documents are saved under the same name, the contents get two entries with the same target, with distinct ids nav1 and nav2. The manifest already gets two items in that situation, with ids page_1 and page_2 and an identical href. Whether the archive tolerates the repeated entry still has to be checked, but it is a separate question. I keep one contents entry per saved document and do not filter, so the contents mirror what the builder recorded.

Nothing changes for callers. The converter in the pdf package hands its pages, converted options and output stream to writeEpub, and that signature stays as it is. I am not trying to make a contents entry for every source page inside a single XHTML document either. That would need anchors in the rendered markup, and whether the renderer writes any is something I would have to check first. The entries stand for documents, not for source pages.

A test should pin down three cases by reading toc.ncx and toc.xhtml from the archive. With one document named out.xhtml, both texts should equal today's apart from the uuid. With two documents, there should be two entries in saving order, with playOrder 1 and 2, numbered labels and hrefs that match the manifest. With none, neither file should mention out.xhtml. A smaller check with an ampersand in the name should confirm that both files still parse as XML, and the page_1 and page_2 ids are worth asserting since their number now comes from the list.

@@ -31,6 +31,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Guid;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EpubExporter {
@@ -70,9 +71,9 @@
         // A single uuid fills the {0} placeholder of the NCX dtb:uid below and the urn:uuid
         // metadata value, so both carry the same identifier.
         String uuid = Guid.newGuid().toString();
-        // Both navigation documents link to out.xhtml, the name saveStreamAsUri derives from a
-        // page stream saved as out.htm: the extension is dropped and .xhtml appended. They hold
-        // one fixed entry whatever the number of pages.
+        // Both navigation documents get one entry for each page document the builder saved, in
+        // saving order, and link to the href saveStreamAsUri derived for it: out.xhtml for a page
+        // stream saved as out.htm. The NCX entries fill the {1} placeholder.
         String ncx = "<?xml version='1.0' encoding='utf-8'?>\n" +
                 "<ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\">\n" +
                 "<head>\n" +
@@ -87,16 +88,11 @@
                 "<text>Examplesoft</text>\n" +
                 "</docAuthor>\n" +
                 "<navMap>\n" +
-                "<navPoint playOrder=\"1\" id=\"nav1\">\n" +
-                "<navLabel>\n" +
-                "<text>Page</text>\n" +
-                "</navLabel>\n" +
-                "<content src=\"out.xhtml\"/>\n" +
-                "</navPoint>\n" +
-                "</navMap>\n" +
+                "{1}</navMap>\n" +
                 "</ncx>";
 
-        writeTextEntry(StringHelper.format(ncx, uuid), container.getArchive().createEntry(
+        String ncxPoints = buildNcxPoints(builder.getPageHrefs());
+        writeTextEntry(StringHelper.format(ncx, uuid, ncxPoints), container.getArchive().createEntry(
                 EpubBuilder.ROOT_FOLDER + "\\toc.ncx"));
 
         // The entry above holds the NCX text, while this item only lists it in the manifest; its
@@ -110,7 +106,7 @@
         String nav = "<?xml version=\"1.0\"?>\n" +
                 "<html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:epub=\"http://www.idpf.org/2007/ops\"><head><title>Generated</title></head><body>\n" +
                 "<nav id=\"toc\" epub:type=\"toc\"><h1>Table of Contents</h1><ol>\n" +
-                "<li id=\"nav1\"><a href=\"out.xhtml\">Page</a></li>" +
+                buildTocItems(builder.getPageHrefs()) +
                 "</ol></nav>\n" +
                 "</body></html>";
 
@@ -154,6 +150,55 @@
     }
 
     /**
+     * Builds the navPoint elements of the NCX, one for each page document. playOrder and the nav
+     * ids count from 1. Without page documents the result is empty, so no entry links to a file
+     * that is not in the archive.
+     */
+    private static String buildNcxPoints(List<String> pageHrefs) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < pageHrefs.size(); i++) {
+            int number = i + 1;
+            result.append("<navPoint playOrder=\"").append(number);
+            result.append("\" id=\"nav").append(number).append("\">\n");
+            result.append("<navLabel>\n");
+            result.append("<text>").append(getPageLabel(number, pageHrefs.size())).append("</text>\n");
+            result.append("</navLabel>\n");
+            result.append("<content src=\"").append(escapeAttribute(pageHrefs.get(i))).append("\"/>\n");
+            result.append("</navPoint>\n");
+        }
+        return result.toString();
+    }
+
+    /**
+     * Builds the list items of toc.xhtml with the same ids, labels and targets as the NCX entries.
+     */
+    private static String buildTocItems(List<String> pageHrefs) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < pageHrefs.size(); i++) {
+            int number = i + 1;
+            result.append("<li id=\"nav").append(number).append("\">");
+            result.append("<a href=\"").append(escapeAttribute(pageHrefs.get(i))).append("\">");
+            result.append(getPageLabel(number, pageHrefs.size())).append("</a></li>");
+        }
+        return result.toString();
+    }
+
+    /**
+     * A single document is labelled Page; several are told apart by their number, e.g. Page 2.
+     */
+    private static String getPageLabel(int number, int count) {
+        return count == 1 ? "Page" : "Page " + number;
+    }
+
+    /**
+     * Escapes a value for a double-quoted XML attribute. The ampersand goes first, so the other
+     * escapes are not escaped again.
+     */
+    private static String escapeAttribute(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+    }
+
+    /**
      * Implements the ResourceWriter callbacks by writing each resource as an entry under the EPUB
      * folder and listing it in the OPF package. Images, fonts, stylesheets and page documents each
      * get a prefixed id from a counter, and only page documents join the spine.
@@ -310,10 +355,22 @@
         }
 
         /**
-         * Counters for the page_ and css_ ids; both start at zero and are pre-incremented, so the
-         * first id of each kind ends in 1.
-         */
-        private int pageCounter;
+         * Manifest hrefs of the page documents in the order they were saved. The size right after
+         * an add is the number in that document's page_ id, so the first id ends in 1.
+         */
+        private final List<String> pageHrefs = new ArrayList<String>();
+
+        /**
+         * writeEpub builds the entries of both navigation documents from this list.
+         */
+        public List<String> getPageHrefs() {
+            return pageHrefs;
+        }
+
+        /**
+         * Counter for the css_ ids; it starts at zero and is pre-incremented, so the first id ends
+         * in 1.
+         */
         private int cssCounter;
         /**
          * The archive of the container in writeEpub; every entry is created through it.
@@ -361,8 +418,10 @@
 
             OpfPackage.Item item1 = new OpfPackage.Item();
             // Each page becomes the next spine entry, so the reading order follows the order of
-            // calls to this method, and a text reference points at the same document.
-            item1.setId(StringHelper.format("page_{0}", TypeHelper.toInvariantString(++pageCounter)));
+            // calls to this method, and a text reference points at the same document. The href is
+            // also recorded for the navigation documents, which list the pages in this order.
+            pageHrefs.add(resultName);
+            item1.setId(StringHelper.format("page_{0}", TypeHelper.toInvariantString(pageHrefs.size())));
             item1.setHref(resultName);
             item1.setMediaType("application/xhtml+xml");
             opfPackage.getItems().add(item1);
